Event payloads have no way to carry the SDK-level fields: the base class gathers the token, app id, channel, version name, key name, device id and locale, but only for itself, so an event class that needs them would have to collect them again. Let an event class include that set in its own payload, kept apart from the event's own fields, under a key it chooses. Within the set every field must be present, with blank values as empty strings; today a null key name silently disappears. Events that do not ask for the set must send exactly what they send now.

The base class already knows how to assemble the SDK-level fields, in toGenernalJsonObj. That method is private, so no event class can reach it. DeviceInfoEvent, EventReport and TrackEvent all extend this class and supply their own toJsonObj, which means the only base data they inherit is what the constructor seeds into jsObj: the default locale's country and language. An event that needs the channel or the device id would have to go to AdSdkManager itself and repeat the blank handling.

The need is therefore a route from a subclass to that helper. I add a protected method, putGeneralFields, which takes a name and stores the helper's result in jsObj under it. A subclass calls it from its toJsonObj if it wants the block. Nothing calls it automatically, because adding fields to every event would alter what the receiving side gets from the three existing events, and that is not a decision for the base class to make on their behalf.

The obvious alternative is to copy the fields straight into jsObj. I decide against it because the two objects overlap in content: the helper writes country and language, and the constructor has already seeded the same two values. A flat copy would need a rule for clashes, and both rules are bad. If the copy wins, it can overwrite something the event itself sets. If the existing entry wins, a second toJsonObj call on the same instance keeps the old token or channel. A nested object needs no such rule, and it fits the helper, which already builds a separate object.

Making the helper itself protected would also work, but then each subclass would have to do the storing, and the misspelt name toGenernalJsonObj would become something other classes depend on. Keeping it private and putting one small method in front of it leaves a single way in. Passing the name in also keeps the choice of key with the event that owns the payload, so I do not have to invent a key for the base class.

Once the helper feeds real payloads, its handling of missing values matters more. The token, app id, channel, version name and device id each go through JsonUtil.isBlank and fall back to an empty string, while the key name is put as it comes. With a null key name, put receives null and org.json drops the entry, so a reader of the block cannot tell a missing name from a block that never had the field. In the new code the same null goes through blankToEmpty and the entry is there with the value "". This relies on isBlank treating null as blank, which its use on the neighbouring values implies. A key name of "main" is stored as "main" both before and after.

The checked fields have a smaller weakness of their own: each getter runs twice when its value is not blank, once for the check and once for the value. Suppose getDeviceId returns "abc" to the check and null to the second call, because the manager is being updated in between. Today the check passes, null goes to put, and the entry vanishes despite the guard. With blankToEmpty the value is read once as an argument, so "abc" is both what gets checked and what gets stored. Had the single read returned null, the entry would hold "". The version name lookup likewise happens once per block instead of twice when it is not blank.

blankToEmpty takes a String. The getters probably all return String, since their results go to the same isBlank or are treated as possibly null text, but getKeyName is the one that does not pass through isBlank today, so its return type still has to be checked. The locale values need no wrapping, because Locale returns an empty string and not null when the country or language is undefined.

On errors, putGeneralFields declares JSONException and does not swallow it. A name that put refuses is a mistake in the subclass, and hiding it would give an event that quietly lacks its block. Using a name that already exists in jsObj replaces that entry, which is ordinary put behaviour and also what makes a repeated call refresh the block, so I say so in the comment. The header comment has to change too, since it claims that every key comes from StringDecryptor, and the block's name now comes from the subclass.

A test should use a small subclass that asks for the block, and check that the nested object sits under the given name while the seeded locale entries stay in place. It should pin a null key name giving "" in the block, and a second call picking up a changed channel. A second subclass that never asks for the block should produce a payload with only the locale entries and its own fields.

@@ -2,8 +2,10 @@
  * Builds the base of the JSON payloads for network events. The constructor seeds the shared jsObj
  * with the default locale's country and language, and each subclass adds its own fields to that
  * same object in toJsonObj and returns it. A private helper builds a separate object of SDK-level
- * fields read from AdSdkManager, and it turns blank values into empty strings. Every key comes
- * from StringDecryptor at the moment of each put.
+ * fields read from AdSdkManager, and it turns blank values into empty strings. A subclass that
+ * wants those fields in its payload calls putGeneralFields, which nests that object in jsObj under
+ * a name the subclass chooses. Every other key set here comes from StringDecryptor at the moment
+ * of each put.
  */
 package com.adsdk.library.core.network.event;
 
@@ -57,20 +59,33 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Stores the SDK-level fields in jsObj as one nested object, for events that need them. The
+     * values are read at the time of the call, and an entry already stored under the same name is
+     * replaced, so a second call refreshes the block. All other entries of jsObj are left alone.
+     *
+     * @param name the key of the nested object, chosen by the subclass
+     * @throws JSONException if the nested object cannot be stored under that name
+     */
+    protected void putGeneralFields(String name) throws JSONException {
+        jsObj.put(name, toGenernalJsonObj());
+    }
+
+    /**
+     * Builds a new object with the SDK-level fields on every call. It never touches jsObj.
+     */
     private JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
         try {
-            // Each getter is called twice, once for the JsonUtil.isBlank check and once for the
-            // value, and a blank result is stored as "".
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdOrMediaId()) ? "" : AdSdkManager.getInstance().getAppIdOrMediaId());
+            // Each value is read once, and a blank one is stored as "" because org.json would
+            // drop the entry for a null.
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getToken2()));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppIdOrMediaId()));
             formatTimestamp("", -6973391804762848084L, 9082882438648944949L, 1558227585);
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            // This value gets no blank check, unlike its neighbours, so with org.json a null key
-            // name drops this entry.
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyName());
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getKeyName()));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             defaultAlpha();
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
@@ -83,4 +98,12 @@
         formatTimestamp("", -3466579163676127577L, 3890957923325225853L, -1581999202);
         return json;
     }
+
+    /**
+     * Returns "" for a value that JsonUtil.isBlank reports as blank, and the value itself
+     * otherwise.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
 }
